When this download work finishes it only reports isCompleted = "true". That value is the same whether every requested table was refreshed, whether a server answer held nothing usable and the table kept its old rows, or whether a requested name matched no entry in the services list. The screen that starts the work cannot tell the user what actually changed, and a misspelled table name fails silently. The result should say which tables were refreshed and how many rows each received. It should also say which kept their rows and which names were not recognised. The existing isCompleted value stays as it is.

Today doWork reads the "tables" string array from the input data and hands it to getAllTableNames. That method collects a tableName/url map for every services entry whose service attribute equals a requested name. The loop then calls downloadAllData for each entry. downloadAllData only calls insert when JsonParser.hasTable says the response carries the table, and otherwise returns without doing anything. Whenever the loop runs to its end, doWork returns Result.success with a single output value, isCompleted = "true". The class header already states this plainly: success is reported even when a table's response held nothing usable.

The gap is that the outcome of each table is thrown away. downloadAllData returns void, so doWork cannot know whether a table was replaced or left alone. insert returns void as well, and the only trace of failed rows is the -1 in a debug log line. A requested name that matches no services entry produces no tableInfo entry, so nothing records that it was skipped. The caller that enqueues this worker sees the same output in all of these cases.

What I want is a richer success result rather than a different success condition. isCompleted has to stay exactly as it is, because whatever observes the work today keys on it. I add four more keys to the output. refreshedTables lists the tables whose rows were replaced, in download order. insertedRows is an int array at the same indexes giving how many rows each of those tables received. unchangedTables lists tables whose response held nothing usable. unknownTables lists requested names that no services entry matched. Callers need these key names, so I expose them as public constants on the class. Code that builds or reads the WorkInfo can then refer to them without repeating string literals.

I considered making the work return failure when some table was not refreshed. The header and the existing return make clear that success is the intended outcome even then. Flipping it would change behaviour for everything already watching this work, and WorkManager does not deliver output data for a failure in the same way. So the information rides alongside success instead.

To carry the per-table outcome I change downloadAllData to return an int. When hasTable is true it returns what insert returns. Otherwise it returns -1. That keeps "nothing usable, rows kept" distinct from "refreshed, but the server sent zero rows", which is a real refresh that emptied the table. The method is private, so no other code depends on its signature.

insert is public, and another worker in the program extends this class and calls insert(new HashMap<>(), ..., table) as a plain statement. Changing the return type from void to int keeps that call compiling and behaving identically, because the returned value is simply ignored there. Inside insert I keep a counter that goes up only when sqlDB.insert returns something other than -1. The existing comment says a failing row is just logged with -1 while the transaction still commits. That stays true, and I extend the comment to say such a row is also not counted. The count is returned after the finally block. If an exception rolls the transaction back, it still propagates exactly as before, and no count is returned at all.

For the unknown names I add a small helper that walks the requested array and checks each name against the tableName values now in tableInfo. It returns the names with no match, each listed once. I compute this in doWork after the downloads rather than inside getAllTableNames. That method's try block is deliberately loose: a missing asset or malformed XML is caught and the partial list is kept. I would rather not mix a second responsibility into that parsing loop. Because the helper works from tableInfo, a parse failure part-way through naturally reports the names that never got matched as unknown. That is an honest description of what happened.

The input-without-"tables" case needs care. getStringArray returns null there, and the existing comment explains that getAllTableNames then throws inside its try and yields an empty list. My helper must not throw on the same null, so it returns an empty list for a null array. The output then has four empty arrays next to isCompleted = "true", and the doWork comment about the loop running zero times stays accurate.

Duplicates need a decision. The comment in getAllTableNames says a name passed twice, or a service listed twice in the XML, is downloaded twice. I keep refreshedTables and unchangedTables as a record of each download in order. A table downloaded twice therefore appears twice, and the two insertedRows entries line up with those positions. unknownTables, by contrast, is a set of names the caller asked for, so I deduplicate it with contains. A null element inside the requested array is tolerated: equals against it is false, and it lands in unknownTables once.

For the int array I copy the Integer list into an int[] by hand, since Data.Builder wants a primitive array for putIntArray. The string lists go through toArray(new String[0]). Table names are short, so the result stays well within what WorkManager allows in output data.

Here is a worked example. The input is tables = ["orders", "customers", "ordrs"], and the asset has services entries for orders and customers. The orders response contains the table and parses to three rows that all insert. The customers response lacks the table. Under the present lines the output is only isCompleted = "true". Under the new lines it is isCompleted = "true", refreshedTables = ["orders"], insertedRows = [3], unchangedTables = ["customers"] and unknownTables = ["ordrs"]. If one of the three orders rows had returned -1 from sqlDB.insert, insertedRows would read [2] while the table still committed with two rows, as it does today.

A second example is input with no "tables" key at all. Today the result is isCompleted = "true" and nothing else. With the change it is the same isCompleted plus empty refreshedTables, insertedRows, unchangedTables and unknownTables. Nothing is downloaded and no table is touched in either case.

The header comment currently ends by describing only isCompleted, so I extend it with a description of the new output keys. The comment above the hasTable check gains a note that the -1 return marks the rows-kept case. Nothing else changes: request parameters, URL construction, the delete-then-insert transaction, ordering and the notification helper all stay as they are.

A test should enqueue this worker with a mix of known, unknown and duplicated names against a fake network response. It should assert that the arrays come back in download order and that insertedRows aligns index by index with refreshedTables. It should also check that a table whose response lacks the table keeps its old rows and shows up only in unchangedTables, and that missing input yields four empty arrays with isCompleted still "true".

@@ -4,7 +4,11 @@
  * getAllTableNames matches them against the services entries in the sync_data_down.xml asset and
  * collects each table name and url into the tableInfo field. downloadAllData then fetches each url
  * in list order and passes the parsed rows to insert. When the loop ends, the work reports success
- * with isCompleted set to true, including when a table's response held nothing usable.
+ * with isCompleted set to true, including when a table's response held nothing usable. The output
+ * data also says what happened to each request: refreshedTables lists the tables whose rows were
+ * replaced, in download order, with insertedRows giving the rows each one received at the same
+ * index; unchangedTables lists the tables whose response held nothing usable and so kept their
+ * rows; unknownTables lists the requested names that matched no services entry.
  */
 package com.bratedex.mobil.SyncUtils.BackgroundWorkers;
 
@@ -56,6 +60,14 @@
 {
 
     private static final String TAG = DataDownWorker.class.getSimpleName();
+    /** Output key for the names of the tables whose rows were replaced, in download order. */
+    public static final String KEY_REFRESHED_TABLES = "refreshedTables";
+    /** Output key for the rows inserted into each refreshed table, at the same index. */
+    public static final String KEY_INSERTED_ROWS = "insertedRows";
+    /** Output key for the tables that kept their rows because the response held nothing usable. */
+    public static final String KEY_UNCHANGED_TABLES = "unchangedTables";
+    /** Output key for the requested names that matched no services entry. */
+    public static final String KEY_UNKNOWN_TABLES = "unknownTables";
     private DataServices dataServices;
     private DBHandler dbHandler;
     private ContentResolver contentResolver;
@@ -83,15 +95,31 @@
 
         // If the input has no "tables" array, looping over it in getAllTableNames throws at the
         // first services element. The catch absorbs that, and this loop then runs zero times.
-        tableInfo = getAllTableNames(getInputData().getStringArray("tables"));
+        String[] requestedTables = getInputData().getStringArray("tables");
+        tableInfo = getAllTableNames(requestedTables);
+
+        ArrayList<String> refreshedTables = new ArrayList<>();
+        ArrayList<Integer> insertedRows = new ArrayList<>();
+        ArrayList<String> unchangedTables = new ArrayList<>();
         for(int i = 0; i < tableInfo.size(); i++)
         {
             String tableName = tableInfo.get(i).get("tableName");
             String url = tableInfo.get(i).get("url");
             Log.e(TAG, "doWork: " + tableName + " " + url);
 
-            downloadAllData(tableName, url);
-        }
+            // -1 means the response held nothing usable and the table kept its rows
+            int rows = downloadAllData(tableName, url);
+            if(rows < 0)
+            {
+                unchangedTables.add(tableName);
+            }
+            else
+            {
+                refreshedTables.add(tableName);
+                insertedRows.add(rows);
+            }
+        }
+        ArrayList<String> unknownTables = getUnknownTableNames(requestedTables);
 
 
         // timer end
@@ -106,11 +134,54 @@
                         TimeUnit.MILLISECONDS.toSeconds(totalTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalTime)))
         );
 
-        // Indicate whether the work finished successfully with the Result
-        return Result.success(new Data.Builder().putString("isCompleted", "true").build());
-    }
-
-
+        int[] insertedRowCounts = new int[insertedRows.size()];
+        for(int i = 0; i < insertedRows.size(); i++)
+        {
+            insertedRowCounts[i] = insertedRows.get(i);
+        }
+
+        // Indicate whether the work finished successfully with the Result; the lists below say
+        // which of the requested tables were actually refreshed
+        return Result.success(new Data.Builder()
+                .putString("isCompleted", "true")
+                .putStringArray(KEY_REFRESHED_TABLES, refreshedTables.toArray(new String[0]))
+                .putIntArray(KEY_INSERTED_ROWS, insertedRowCounts)
+                .putStringArray(KEY_UNCHANGED_TABLES, unchangedTables.toArray(new String[0]))
+                .putStringArray(KEY_UNKNOWN_TABLES, unknownTables.toArray(new String[0]))
+                .build());
+    }
+
+
+
+    // requested names that no services entry matched; each name is listed once
+    private ArrayList<String> getUnknownTableNames(String[] dataDownServices)
+    {
+        ArrayList<String> unknownTables = new ArrayList<>();
+        if(dataDownServices == null)
+        {
+            return unknownTables;
+        }
+
+        for(String table : dataDownServices)
+        {
+            boolean matched = false;
+            for(HashMap<String, String> info : tableInfo)
+            {
+                if(info.get("tableName").equals(table))
+                {
+                    matched = true;
+                    break;
+                }
+            }
+
+            if(!matched && !unknownTables.contains(table))
+            {
+                unknownTables.add(table);
+            }
+        }
+
+        return unknownTables;
+    }
 
     // get all required table names from assets
     private ArrayList<HashMap<String, String>> getAllTableNames(String[] dataDownServices)
@@ -173,8 +244,9 @@
         return tableInfo;
     }
 
-    // get all required data of table and updating database
-    private void downloadAllData(String table_name, String url)
+    // get all required data of table and updating database; returns the rows inserted, or -1
+    // when the table kept its rows
+    private int downloadAllData(String table_name, String url)
     {
         List<NameValuePair> reqParam = new ArrayList<>();
 
@@ -195,17 +267,24 @@
 
         HashMap<String, String> keyName = new DataSyncModel(contentResolver).getUniqueColumn(uri, "column_id", "" );
 
-        // A failed request or an answer without the table keeps the rows the table holds.
+        // A failed request or an answer without the table keeps the rows the table holds, and is
+        // reported as -1 so doWork can tell it apart from a refresh that returned no rows.
         if (JsonParser.hasTable(output, table_name))
         {
-            insert(keyName, hashMap, uri,table_name);
-        }
-    }
-
-    public void insert( HashMap<String, String> keyName, HashMap<String, ContentValues> hashMap, Uri uri, String table_name)
+            return insert(keyName, hashMap, uri,table_name);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows of the table with the given ones and returns how many of them were
+     * inserted successfully.
+     */
+    public int insert( HashMap<String, String> keyName, HashMap<String, ContentValues> hashMap, Uri uri, String table_name)
     {
         dbHandler = new DBHandler(getApplicationContext());
         SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        int insertedRows = 0;
 
         try
         {
@@ -218,8 +297,12 @@
             {
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, so such a
                 // row is only logged with a row count of -1 and the transaction still commits
-                // without it.
+                // without it. Such a row is also left out of the count this method returns.
                 rowcount = sqlDB.insert(table_name, null, hashMap.get(keyAttr));
+                if(rowcount != -1)
+                {
+                    insertedRows++;
+                }
 
                 Log.d(TAG, "DATA_INSERTED: "+uri.getPath() +"/ ROW_COUNT: "+rowcount);
             }
@@ -235,6 +318,8 @@
             // connection stays open between tables.
             sqlDB.close();
         }
+
+        return insertedRows;
     }
 
     private void displayNotification(String task, String desc) {
